Held weapon animations always run at exactly one second of clip per twenty game ticks. A weapon that reloads or cycles faster or slower than its authored clip, for example under an attack-speed change, has no way to make the animation keep pace. A running reload also cannot be sped up or slowed part way through.

Callers should be able to start a sequence at a chosen playback rate. They should also be able to change the rate of a sequence that is already playing without the pose jumping. Existing calls that give no rate must behave exactly as they do today.

Today `play` records only the game time at which a sequence starts. `getBonePoses` turns that into sequence time with one fixed formula: the ticks since start plus `partialTick`, divided by `TICKS_PER_SECOND`. Every clip therefore runs at its authored speed. A 1.0 s fire clip always takes 20 ticks, whatever the weapon's actual cycle time is. Nothing on the call path scales that time, so the runtime has a real gap.

The fix is a playback rate stored with each active animation. I want it to enter the formula as a single multiplier on the time elapsed since the stored start. Everything downstream already reasons in sequence seconds: the total-length check that removes a finished non-looping sequence, `sampleSequence` walking the clip lengths, and `sampleClip` computing `fireTicks`. That code keeps working unchanged once the sequence time it receives is scaled. `fireTicks` is clip time expressed in ticks, so keyframe expressions still see clip-relative time rather than wall time. I think that is correct, because a keyframe authored at 0.5 s should still fire at the 0.5 s mark of the clip.

The existing three-argument `play` is used by the trigger item client code, by the network packet handler and by a test. It has to keep its behaviour. I keep its signature and make it delegate to a new four-argument `play` with a default rate of 1.0. I put that default in a named constant next to `TICKS_PER_SECOND`. The packet handler keeps calling the three-argument form, so nothing about the network message changes. A server-driven rate would be a separate protocol decision, and I leave it out.

The second half is changing the rate of a sequence that is already playing. Simply overwriting the rate would be wrong. With the start-time formula, sequence time is the rate times the time since start. If the rate doubles halfway through a reload, the sampled time suddenly doubles too and the weapon pose jumps forward. So the change of rate has to rebase the animation. I compute the sequence time reached at the current game time, then store a new record whose start game time is now. The time already reached becomes a starting offset, and the new rate applies only from that point on. This is why the record gains both `startOffsetSeconds` and `playbackSpeed`, not just a rate.

I considered rebasing by shifting `startGameTime` backwards instead of adding an offset. That does not work cleanly. `startGameTime` is a `long` tick count, and the time already played, divided by the new rate, is generally not a whole number of ticks. Rounding would add a visible jump of up to one tick. A float offset in sequence seconds keeps the reached time exact.

The time computation now lives in the record as `sequenceSecondsAt(gameTime, partialTick)`. It returns the offset plus the ticks since start plus `partialTick`, divided by `TICKS_PER_SECOND` and multiplied by the rate. `getBonePoses` and the rate-change method both call it, so the two cannot drift apart. The nested record is implicitly static and can read the outer class's private `TICKS_PER_SECOND`. The outer class can also call the record's private method.

Take an animation started at tick 100 with the default rate. At tick 130 with `partialTick` 0.5, the old code computes (30 + 0.5) / 20 = 1.525 s. The new code computes 0 + 30.5 / 20 × 1.0, the same 1.525 s, so default-rate behaviour is unchanged. Now suppose the rate is changed to 2.0 at tick 130 and the frame is sampled at tick 130 with `partialTick` 0.5. The rebased record holds start 130, offset 1.5 and rate 2.0, which gives 1.5 + 0.5 / 20 × 2.0 = 1.55 s. Under a plain overwrite of the rate, the same frame would have jumped to about 3.05 s. The comment example on the record uses start 100, offset 0.5, rate 2.0 and tick 130 with `partialTick` 0.5. That gives 0.5 + 1.525 × 2.0 = 3.55 s, and I check it is right before writing it down.

Invalid rates need a defined outcome. A zero rate would freeze a non-looping sequence forever, so it would never be removed. A negative rate would run time backwards, and the clamp in `sampleSequence` would pin it at the start. NaN would poison every comparison. The file never throws for bad input; it ignores or clears instead. So I route both entry points through a small `sanitizeSpeed` that keeps positive finite values and otherwise falls back to the default rate. I document that on the new `play` overload. I prefer this to ignoring the call, because a caller passing a computed rate still gets an animation.

The rate-change method returns without doing anything when the hand has no animation or when no world is loaded. That matches how `play` already ignores calls without a world. I deliberately do not check the resource path or whether a non-looping sequence has already run past its end. If it has, the rebased offset still exceeds the total length, and the next `getBonePoses` call removes it exactly as before. If game time is somehow below the start, the offset can come out smaller than before. `sampleSequence` still clamps negative time to zero, so nothing breaks.

One subtlety of the rebase is that it samples at `partialTick` 0 for the current tick. A rate change made mid-frame can therefore differ from the exact time last rendered. The size is at most one tick's worth of the difference between old and new rates, which is visually negligible. The alternative would be to pass a partial tick into the rate change. That would couple callers to render timing, which they currently never see.

The total-length check in `getBonePoses` compares sequence seconds with `totalLengthSeconds`. Because the rate is folded into the sequence time, a 2.0 rate ends a 1.0 s sequence after 10 ticks rather than 20, which is the intended effect. The comment above that check stays true as written. I rewrite the comment above the elapsed-time line, because its example described the old formula alone and would mislead once rates exist. The class Javadoc said sequences are timed purely from `m_46467_` at start, so I extend it to mention the rate.

`SequenceLayout` needs no change. It measures the authored length of the sequence, and rate scaling happens entirely on the time side. Looping also needs nothing special: `sampleSequence` takes the remaining time modulo the last clip's length, so a faster rate simply loops more often.

A test should pin down three things. First, with the existing three-argument `play` and a fixed game time, the sampled pose equals today's. Second, at rate 2.0 a keyframe authored at 1.0 s is reached after 10 ticks, and a non-looping sequence returns null once past half its tick length. Third, changing the rate mid-sequence yields a pose continuous with the one just before the change. Zero, negative and NaN rates should all behave like 1.0.

@@ -23,10 +23,11 @@
 
 /**
  * Plays a sequence of clips from a weapon asset, one sequence per hand, timed from m_46467_ at
- * start, and samples bone poses from it each frame.
+ * start and scaled by a playback speed, and samples bone poses from it each frame.
  */
 public final class StandaloneHeldWeaponAnimationRuntime {
     private static final float TICKS_PER_SECOND = 20.0F;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0F;
     private static final StandaloneAssetVec3 ZERO = StandaloneAssetVec3.ZERO;
     private static final StandaloneAssetVec3 ONE = new StandaloneAssetVec3(1.0F, 1.0F, 1.0F);
     private static final Map<InteractionHand, ActiveAnimation> ACTIVE_ANIMATIONS =
@@ -36,6 +37,16 @@
     }
 
     public static void play(InteractionHand hand, String resourcePath, List<String> clipNames) {
+        // Plays at the authored speed.
+        play(hand, resourcePath, clipNames, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Starts a sequence like {@link #play(InteractionHand, String, List)} but advances it at the
+     * given rate, e.g. 2.0 plays a 1.0 s clip in 0.5 s. A speed that is not a positive finite
+     * number plays at normal speed.
+     */
+    public static void play(InteractionHand hand, String resourcePath, List<String> clipNames, float playbackSpeed) {
         // An empty clip list clears the hand's animation rather than leaving the old one running.
         if (clipNames.isEmpty()) {
             ACTIVE_ANIMATIONS.remove(hand);
@@ -63,12 +74,45 @@
                 resourcePath,
                 List.copyOf(clipNames),
                 minecraft.f_91073_.m_46467_(),
+                0.0F,
+                sanitizeSpeed(playbackSpeed),
                 layout.totalLengthSeconds(),
                 layout.loopsLastClip()));
     }
 
     public static void stop(InteractionHand hand) {
         ACTIVE_ANIMATIONS.remove(hand);
+    }
+
+    /**
+     * Changes the rate of the hand's running sequence without jumping: the sequence time reached
+     * so far is kept and only time from now on advances at the new rate. Does nothing when the
+     * hand has no animation or no world is loaded. A speed that is not a positive finite number
+     * plays at normal speed.
+     */
+    public static void setPlaybackSpeed(InteractionHand hand, float playbackSpeed) {
+        ActiveAnimation activeAnimation = ACTIVE_ANIMATIONS.get(hand);
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (activeAnimation == null || minecraft.f_91073_ == null) {
+            return;
+        }
+
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // The sequence time reached at this tick becomes the offset the new rate continues from.
+        float sequenceSeconds = activeAnimation.sequenceSecondsAt(gameTime, 0.0F);
+        ACTIVE_ANIMATIONS.put(hand, new ActiveAnimation(
+                activeAnimation.resourcePath(),
+                activeAnimation.clipNames(),
+                gameTime,
+                sequenceSeconds,
+                sanitizeSpeed(playbackSpeed),
+                activeAnimation.totalLengthSeconds(),
+                activeAnimation.loopsLastClip()));
+    }
+
+    private static float sanitizeSpeed(float playbackSpeed) {
+        // Zero, negative and non-finite speeds would freeze or reverse the sequence.
+        return Float.isFinite(playbackSpeed) && playbackSpeed > 0.0F ? playbackSpeed : DEFAULT_PLAYBACK_SPEED;
     }
 
     @Nullable
@@ -95,9 +139,9 @@
             return null;
         }
 
-        // Example: started at 100, now 130 with partialTick 0.5 gives (30 + 0.5) / 20 = 1.525
-        // seconds.
-        float elapsedSeconds = (minecraft.f_91073_.m_46467_() - activeAnimation.startGameTime() + partialTick) / TICKS_PER_SECOND;
+        // Sequence time. Example: started at 100 at normal speed, now 130 with partialTick 0.5
+        // gives (30 + 0.5) / 20 = 1.525 seconds; at speed 2.0 it gives 3.05 seconds.
+        float elapsedSeconds = activeAnimation.sequenceSecondsAt(minecraft.f_91073_.m_46467_(), partialTick);
         // A non-looping sequence is removed once past its total length; a looping one never ends
         // here.
         if (!activeAnimation.loopsLastClip() && elapsedSeconds > activeAnimation.totalLengthSeconds()) {
@@ -242,8 +286,16 @@
             String resourcePath,
             List<String> clipNames,
             long startGameTime,
+            float startOffsetSeconds,
+            float playbackSpeed,
             float totalLengthSeconds,
             boolean loopsLastClip) {
+        // Example: started at 100 with offset 0.5 and speed 2.0, at 130 with partialTick 0.5
+        // gives 0.5 + (30 + 0.5) / 20 * 2.0 = 3.55 seconds.
+        private float sequenceSecondsAt(long gameTime, float partialTick) {
+            return this.startOffsetSeconds
+                    + (gameTime - this.startGameTime + partialTick) / TICKS_PER_SECOND * this.playbackSpeed;
+        }
     }
 
     private record SequenceLayout(float totalLengthSeconds, boolean loopsLastClip) {
